The password tests prove that a new password works after a change, but not that the old one stops working. They also never confirm at the backend that a form stopped by its own checks, or a change refused for a wrong current password, leaves the account as it was. In the recovery test a truncated address only has to show a warning, although its comment promises that nothing is sent. Turning the phone is covered for recovery but not for the change form. Please close these gaps and keep every existing check, because regressions here lock users out.

The common weakness in these tests is that they look at only one side of each outcome. At the end of `thePasswordIsChangedAfterItsChecks`, the success toast is compared and `loginWorks(email, "newsecret")` must be true. That shows the new password was accepted. It does not show that the previous password was replaced, and replacing it is the point of changing a password.

Take an account whose password goes from "secret12" to "newsecret". If the change only added a second valid password, the present assertions would still hold, because "newsecret" logs in, the toast is right and `UserManager.loginData` is not null. With a further check that "secret12" is refused, the same faulty behaviour makes the test fail. The correct behaviour still passes.

The negative check needs some care because of how `loginWorks` is written. It takes `blockingFirst()` of the login call and tests whether `data?.accessToken` is non-null. A refused login may therefore come back as an answer without a token, or the call may throw. I have not established which one the stub backend does, so the negative check should accept both. Simply asserting that `loginWorks` is false would tie the test to the first form.

I therefore want a small counterpart, `loginRefused`, which negates `loginWorks` and treats a `RuntimeException` as a refusal. That type is sufficient, since `blockingFirst()` rethrows runtime errors as they are and wraps checked ones. I leave `loginWorks` untouched: if it swallowed exceptions, an unexpected error in a positive check would be reduced to a bare false.

Treating an exception as a refusal has a cost, because an unreachable backend would also look like a refusal. The remedy is to call `loginRefused` only after `loginWorks` has succeeded for the same account in the same test. The comment on the helper should state that rule, since a later test could easily break it without anyone noticing.

The order at the end of the existing change test matters too. The present code asserts that `UserManager.loginData` is not null after the change, to show that the session survives. A refused login could conceivably affect the stored session if the client reacts to such answers globally, and I would have to check whether it does. Placing the refusal check after the session assertion avoids the question, and the session assertion keeps exactly the meaning it has now.

The next gap is the form that its own checks stop. The present flow waits for 30 short turns of the main looper and then asserts that no toast appeared. That is good evidence that nothing was answered on screen, but it says nothing about the account itself. I want a separate test that submits an empty form, then "newsecret" with "newsecreT", then "new12" twice, with the correct current password in both filled attempts. Only the new pair can then be what blocks the request.

After the waiting period, that test expects no toast, a working "secret12", and a refusal for each of "newsecret", "newsecreT" and "new12". Suppose the match check ignored case and the request went out. The account would end up with "newsecret" or "newsecreT", so "secret12" would stop working and the test would fail on the account state as well as on the toast. Passing each candidate as the assertion message makes it clear which password got through.

The change that the backend refuses deserves its own case for the same reason. Submitting "wrong-one" as the current password should produce the refusal message, after which "secret12" must still log in and "newsecret" must not. I could put these logins in the middle of the long existing test, but a direct login there might replace the token that the screens are using, depending on how the stub handles sessions. In separate tests the logins come last and cannot disturb any later step on the form.

In the recovery test, the comment says that a truncated address must be refused before anything is sent, yet the only assertion compares the warning text. With "hiro@" the present lines pass even if a request leaves for the backend, as long as the warning is visible. Counting the recorded mails before the address is typed, waiting for the looper, and comparing the count again turns most of that promise into a check. I would reword the comment to say that no mail may go out, because that is what the count can show.

I compare the total number of mails and do not look only for one addressed to "hiro@". A mail sent to any address because of that press of Save would be wrong, and the total catches it. The comparison happens before the valid address is submitted, so the legitimate recovery mail cannot distort it. The wait is necessary because an immediate comparison could run before a wrongly started request has had any effect.

That wait already exists inline as `repeat(30) { idle(); Thread.sleep(10) }`, together with a three-line explanation. Three places would now need it, so I move it into a helper and carry the explanation along. The number of turns and the sleep stay the same, so the existing toast check waits exactly as long as before. Opening the change form through `HomeFragment` and `SettingFragment` also moves into a helper, because four tests need the same path. Filling the three password fields gets one as well, with the confirmation defaulting to the new password.

For rotation, the recovery test recreates the activity and checks that `llForgotPwd` is visible, which its comment reads as the sign of forgot-password mode. The change form has no equivalent, so a fragment that came back in the wrong mode after a recreate would go unnoticed. The new test launches through `PhoneHost` to keep hold of the controller, opens the form, recreates the activity and expects `llForgotPwd` not to be visible. I use `assertNotEquals` with `View.VISIBLE` because the test should not care whether the view is gone or merely invisible. It then completes a change on the recreated form, which shows that the form still works as well as looking right, and it checks both the new and the old password.

The file's opening comment also has to change, since it says that both tests confirm the outcome by a direct login, and there will be five tests. It should mention the additional change cases and say that the change flow also checks the password that must not work. I do not extend that claim to recovery, because there I add only the mail count. The one new import is `assertNotEquals`, and all existing assertions remain with their expected values unchanged.

@@ -3,8 +3,11 @@
  * from the settings. Recovery starts from the login screen, survives a configuration change,
  * validates the email and then reads the new password out of the mail that the stub backend
  * recorded. The change flow opens PasswordFragment from SettingFragment and steps through
- * required-field, mismatch, length and wrong-current-password checks before a valid change. Both
- * tests confirm the outcome by logging in through the service directly, not through the UI.
+ * required-field, mismatch, length and wrong-current-password checks before a valid change. Further
+ * change cases cover a form stopped by its own checks, a change the backend refuses and a phone
+ * turned while the form is open. Every test confirms the outcome by logging in through the service
+ * directly, not through the UI; the change tests that do so also check that the password which
+ * must not work is refused.
  */
 package jp.dortetec.pirago.view.account
 
@@ -32,6 +35,7 @@
 import jp.dortetec.pirago.waitFor
 import jp.dortetec.pirago.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +65,35 @@
      */
     private fun loginWorks(email: String, password: String) =
         service().login(LoginRequest(email, password)).blockingFirst().data?.accessToken != null
+
+    /**
+     * True when a direct login call is turned down, be it by an answer without a token or by an
+     * error. Call it only after loginWorks succeeded in the same test, so that an unreachable
+     * backend cannot pass for a refusal.
+     */
+    private fun loginRefused(email: String, password: String) = try {
+        !loginWorks(email, password)
+    } catch (e: RuntimeException) {
+        true
+    }
+
+    /**
+     * For places where nothing is expected to happen, so there is no condition to wait for: the
+     * main looper gets a bounded number of turns for any request that was wrongly started.
+     */
+    private fun letRequestsFinish() = repeat(30) { idle(); Thread.sleep(10) }
+
+    private fun MainActivity.openChangeForm() {
+        waitFor<HomeFragment>()
+        open<SettingFragment>(R.id.ivRightButton)
+        open<PasswordFragment>(R.id.btnChangePassword)
+    }
+
+    private fun MainActivity.fillChangeForm(current: String, new: String, confirm: String = new) {
+        type(R.id.edtOldPassword, current)
+        type(R.id.edtNewPassword, new)
+        type(R.id.edtReEnterPassword, confirm)
+    }
 
     @Test
     fun aForgottenPasswordIsReplacedByOneSentByMail() {
@@ -75,11 +108,14 @@
         // forgot-password mode and not in change mode.
         assertEquals(View.VISIBLE, activity.find<View>(R.id.llForgotPwd).visibility)
 
-        // A truncated address must be refused locally with the email-format warning before
-        // anything is sent.
+        // A truncated address must be refused locally with the email-format warning, and no mail
+        // may go out because of it.
+        val mailsBefore = PhoneHost.backend().mails.count()
         activity.type(R.id.edtEmail, "hiro@")
         activity.click(R.id.btnSave)
         assertEquals(activity.getString(R.string.str_warning_email), activity.warning(R.id.tvWarningEmail))
+        letRequestsFinish()
+        assertEquals(mailsBefore, PhoneHost.backend().mails.count())
 
         activity.type(R.id.edtEmail, email)
         activity.click(R.id.btnSave)
@@ -94,9 +130,7 @@
     fun thePasswordIsChangedAfterItsChecks() {
         val email = signIn("Iku")
         val activity = startApp()
-        activity.waitFor<HomeFragment>()
-        activity.open<SettingFragment>(R.id.ivRightButton)
-        activity.open<PasswordFragment>(R.id.btnChangePassword)
+        activity.openChangeForm()
 
         activity.click(R.id.btnSave)
         // The required message is built as the field label followed by the shared "is required"
@@ -124,10 +158,7 @@
         activity.type(R.id.edtNewPassword, "newsecret")
         activity.type(R.id.edtReEnterPassword, "newsecret")
         activity.click(R.id.btnSave)
-        // Nothing is expected to happen here, so there is no condition to wait for; the main
-        // looper gets a bounded number of turns for any request that was wrongly started before
-        // the test checks that no toast appeared.
-        repeat(30) { idle(); Thread.sleep(10) }
+        letRequestsFinish()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.str_warning_pass), activity.warning(R.id.tvWarningOldPass))
         // A valid, matching new pair must clear the warning under the confirm field even while the
@@ -152,5 +183,53 @@
         assertTrue(loginWorks(email, "newsecret"))
         // Changing the password must not end the current session.
         assertNotNull(UserManager.loginData)
+        assertTrue(loginRefused(email, "secret12"))
+    }
+
+    @Test
+    fun aFormStoppedByItsChecksLeavesThePassword() {
+        val email = signIn("Jun")
+        val activity = startApp()
+        activity.openChangeForm()
+
+        activity.click(R.id.btnSave)
+        // The current password is right in both attempts, so only the new pair can block them.
+        activity.fillChangeForm("secret12", "newsecret", confirm = "newsecreT")
+        activity.click(R.id.btnSave)
+        activity.fillChangeForm("secret12", "new12")
+        activity.click(R.id.btnSave)
+        letRequestsFinish()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTrue(loginWorks(email, "secret12"))
+        listOf("newsecret", "newsecreT", "new12").forEach { assertTrue(it, loginRefused(email, it)) }
+    }
+
+    @Test
+    fun aRefusedChangeLeavesThePassword() {
+        val email = signIn("Kei")
+        val activity = startApp()
+        activity.openChangeForm()
+
+        activity.fillChangeForm("wrong-one", "newsecret")
+        activity.click(R.id.btnSave)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "The current password is not correct." }
+        assertTrue(loginWorks(email, "secret12"))
+        assertTrue(loginRefused(email, "newsecret"))
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheChangeForm() {
+        val email = signIn("Rei")
+        val controller = PhoneHost.launch()
+        controller.get().openChangeForm()
+        val activity = controller.recreate().get()
+        activity.waitFor<PasswordFragment>()
+        // llForgotPwd must stay hidden: the fragment came back in change mode.
+        assertNotEquals(View.VISIBLE, activity.find<View>(R.id.llForgotPwd).visibility)
+
+        activity.fillChangeForm("secret12", "newsecret")
+        activity.open<SettingFragment>(R.id.btnSave)
+        assertTrue(loginWorks(email, "newsecret"))
+        assertTrue(loginRefused(email, "secret12"))
     }
 }
